The activity lifecycle tracker misjudges when the user has really left the app. Leaving is detected with a deprecated running-tasks query that recent Android versions restrict to the app's own tasks, so the home event barely fires. Any pause longer than three seconds opens a new session, even when the app stayed visible under a system dialog. Screenshot observers are registered and unregistered against whichever activity was created last, so they leak. Touch-wrapper retries keep polling after the app is backgrounded. The tracker should follow each activity and the app's real foreground state.

The lifecycle tracker makes its decisions from very little state. It keeps one `lastPausedTime`, one `screenshotWatcher` and one `deferredResume` runnable, and it checks the outside world with a system query only when an activity stops. Four separate behaviours are wrong for the same reason: the tracker never knows which activities are started, or whether the app as a whole is in the foreground.

The first is leaving the app. `onActivityStopped` asks `ActivityManager.getRunningTasks(1)` for the top task and treats a top activity from another package as leaving. It treats an empty list as staying. That call has been deprecated for a long time. On recent Android versions it only reports the caller's own tasks, so the top activity is nearly always ours, or the list is empty. `SystemEvents.onHomeKeyPressed` therefore almost never runs. I want an answer that does not depend on a restricted system service.

The second is the session split. `onActivityResumed` opens a new session whenever the resume comes more than 3000 ms after `lastPausedTime`. A pause does not mean the user left, though. A permission dialog or another translucent activity on top pauses ours without stopping it. Take a pause at 10000 and a resume at 15000 while the app never stopped: today 15000 − 10000 = 5000 > 3000, so the user gets a second session in the middle of one flow. Under the new rule the app never left the foreground, so the session is kept. Take a pause at 10000, a stop because the user went home, and a return at 14000: the gap is 4000 and the app did leave, so both the old and the new rule open a new session. A return at 12000 keeps the session under both rules.

The third is the screenshot observer. `onActivityCreated` overwrites the single `screenshotWatcher` for every created activity. Suppose A is created and resumed, so A's observer is registered. Then A starts B: B is created and becomes the current watcher, and A pauses. A's pause unregisters B's observer, which was never registered, so A's observer stays registered for good. B's resume then registers B's observer, and both observers now hold a reference and both receive media changes. Going back to A registers B's observer again. The fix is one observer per activity, kept in a weak map keyed by the activity. Each activity registers its own observer on resume and unregisters its own observer on pause. A helper creates an observer lazily, so an activity created before the callbacks were registered still gets one on its first resume. `screenshotWatcher` stays as a public field and now follows the newest created or resumed observer, so anything that reads it still gets a live object.

The fourth is the wrapper retry. Every recorded resume posts `deferredResume`, and nothing ever removes it. If no resumed activity is found, the runnable reposts itself every 700 ms. After the app goes to the background that loop runs indefinitely. Two resumes within 700 ms also start two parallel chains. The pause handler now calls `removeCallbacks` on the main handler, and resume calls it once more before posting, so at most one chain exists and it dies with the pause.

For the foreground state I count started activities with a weak identity set built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. I use a set rather than a bare integer counter because callbacks may be registered after an activity has already started. With a counter, that activity's stop would push the count below zero or end it early. With a set, `remove` tells me whether the activity was counted at all. `Activity` does not override equality, so the weak map compares by identity, and entries for collected activities disappear by themselves.

When a counted activity stops and the set becomes empty, the app has left the foreground, unless `isChangingConfigurations()` is true. During a rotation the old instance stops before the new one starts, and that must not count as leaving. An activity that was never counted gets a fallback: `ActivityFinder.findResumedActivity()`. When navigating inside the app, the next activity is already resumed by the time the previous one stops. When going home, nothing is resumed. The configuration-change check applies to this branch too, because during a rotation no activity is resumed either.

Leaving the foreground sets a new `leftForeground` flag and calls `SystemEvents.onHomeKeyPressed`, which is the same event the old check was meant to deliver. `onActivityStarted` adds to the set and `onActivityDestroyed` drops the activity's observer from the map. Stop always comes before destroy, so the destroy handler does not need to touch the set.

On resume, the session condition becomes `leftForeground && (elapsed − lastPausedTime) > 3000`. The flag is cleared right after the condition is evaluated, inside the recording-allowed block. The flag starts as true and `lastPausedTime` starts at 0, so the first recorded resume still opens a session exactly as it does today. I keep the time check based on `lastPausedTime` rather than on the moment of the stop. That keeps the 3000 ms meaning the comment and the example already describe. The stop follows the pause closely anyway.

I considered keying the split on `currentRequest == null` alone, but that would never split after the first session. I also considered measuring from the stop timestamp. That is marginally more precise but shifts every existing threshold for no real gain. Dropping the time check entirely would turn every short trip to another app into a new session, which the current rule deliberately avoids.

There is one edge to accept. If a resume happens while recording is not allowed, `leftForeground` stays set until the next allowed resume. That resume then falls back to the plain time check, which is the old behaviour and a safe default. Activities that started before registration are only handled through the resumed-activity fallback. That is a heuristic, but it covers exactly the cases the old query was trying to cover.

The remaining changes follow from these. The `ActivityManager` and `List` imports go, and `Set` and `WeakHashMap` are needed. The class comment, the field comments, the pause comment about a missing observer and the session-split comment must describe the new rules. The pending-params draining, the manual-stop handling inside a new session, the timer handling and the config download are untouched. Every caller that reads `lifecycleCallbacks`, `isReady` or the static helpers keeps working unchanged.

Tests should pin down several sequences. A pause followed by a resume 5000 ms later with no stop keeps `currentRequest` the same object. A pause, a stop of the last started activity and a resume after more than 3000 ms replaces it. A rotation, with a stop whose `isChangingConfigurations` is true, neither fires the home event nor splits. Another test should drive A create, A resume, B create, A pause and B resume, then assert that A's observer was unregistered. Finally, after a pause, no `deferredResume` may remain queued on the main looper.

@@ -11,7 +11,6 @@
 package app.userx.core;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -33,12 +32,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -512,9 +512,11 @@
     }
 
     /**
-     * Lifecycle callbacks that open sessions on resume, wrap window callbacks with TouchTracker
-     * shortly afterwards, and unwrap them and stop the window-check timer on pause. A screenshot
-     * observer is created per created activity, registered on resume and unregistered on pause.
+     * Lifecycle callbacks that open sessions on resume once the app has been in the background,
+     * wrap window callbacks with TouchTracker shortly afterwards, and unwrap them, drop pending
+     * wrapper retries and stop the window-check timer on pause. Each activity has its own
+     * screenshot observer, registered on its resume and unregistered on its pause. Started
+     * activities are tracked so that leaving the app is reported when the last one stops.
      */
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -526,7 +528,25 @@
         public boolean started;
         public Handler mainHandler;
         public Runnable deferredResume;
+        /**
+         * The observer of the most recently created or resumed activity.
+         */
         public ScreenshotObserver screenshotWatcher;
+        /**
+         * Set when the app leaves the foreground; starting true lets the first recorded resume
+         * open a session. A recorded resume clears it once it has decided about the session.
+         */
+        public boolean leftForeground = true;
+        /**
+         * Activities between onActivityStarted and onActivityStopped, held weakly and compared by
+         * identity; the app is in the foreground while this is not empty.
+         */
+        public final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * One screenshot observer per activity, so pausing an activity unregisters the observer
+         * its own resume registered.
+         */
+        public final Map<Activity, ScreenshotObserver> screenshotWatchers = new WeakHashMap<>();
 
         public ActivityLifecycleTracker() {
             // Requires findCurrentApplication to return an application, because the handler is
@@ -558,29 +578,55 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Logger.logErrorMessage("UserX:ApplogActivityLifecycleCallbacks", "onActivityCreated " + activity.getClass());
-            try {
-                // A new observer replaces the previous one for each created activity; the pause
-                // and resume handlers use whichever one is current.
-                this.screenshotWatcher = new ScreenshotObserver(activity.getContentResolver(), new ScreenshotObserver.Listener() {
-                });
-            } catch (Exception e) {
-                Logger.logErrorMessage("UserX:ApplogActivityLifecycleCallbacks", ActiveQuery.builder("Unable to instantiate screenshot watcher! ").append(e.getMessage()).toString());
+            // Each created activity gets its own observer; the pause and resume handlers look up
+            // the one belonging to the activity they are called for.
+            ScreenshotObserver watcher = watcherFor(activity);
+            if (watcher != null) {
+                this.screenshotWatcher = watcher;
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.logErrorMessage("UserX:ApplogActivityLifecycleCallbacks", "onActivityDestroyed " + activity.getClass());
+            // The pause before this already unregistered the observer, so it is only forgotten.
+            screenshotWatchers.remove(activity);
+        }
+
+        /**
+         * Returns the activity's screenshot observer, creating it on first use so that activities
+         * created before these callbacks were registered still get one on resume. Returns null
+         * when the observer cannot be created.
+         */
+        public ScreenshotObserver watcherFor(Activity activity) {
+            ScreenshotObserver watcher = screenshotWatchers.get(activity);
+            if (watcher == null) {
+                try {
+                    watcher = new ScreenshotObserver(activity.getContentResolver(), new ScreenshotObserver.Listener() {
+                    });
+                    screenshotWatchers.put(activity, watcher);
+                } catch (Exception e) {
+                    Logger.logErrorMessage("UserX:ApplogActivityLifecycleCallbacks", ActiveQuery.builder("Unable to instantiate screenshot watcher! ").append(e.getMessage()).toString());
+                }
+            }
+            return watcher;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             String resolver = "UserX:ApplogActivityLifecycleCallbacks";
             Logger.logErrorMessage(resolver, "onActivityPaused " + activity.getClass());
+            // Pending touch-wrapper retries belong to the resume being left, so they are dropped
+            // instead of polling every 700 ms while nothing is resumed.
+            this.mainHandler.removeCallbacks(this.deferredResume);
+            ScreenshotObserver watcher = screenshotWatchers.get(activity);
             try {
-                // A missing observer or a failed unregister is only logged and does not stop the
-                // rest of the pause handling.
-                screenshotWatcher.resolver.unregisterContentObserver(screenshotWatcher.observer);
+                // Only the observer this activity's resume registered is unregistered; an activity
+                // without one is skipped, and a failed unregister is only logged and does not stop
+                // the rest of the pause handling.
+                if (watcher != null) {
+                    watcher.resolver.unregisterContentObserver(watcher.observer);
+                }
             } catch (Throwable t) {
                 Logger.logErrorMessage(resolver, ActiveQuery.builder("Unable to unregister screenshot watcher! ").append(t.getMessage()).toString());
             }
@@ -639,9 +685,13 @@
             final String resolver = "UserX:ApplogActivityLifecycleCallbacks";
             UploadScheduler.setShouldContinue(false);
             Logger.logErrorMessage(resolver, "onActivityResumed " + activity.getClass());
+            ScreenshotObserver watcher = watcherFor(activity);
             try {
-                screenshotWatcher.resolver.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotWatcher.observer);
+                if (watcher != null) {
+                    watcher.resolver.registerContentObserver(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, watcher.observer);
+                    this.screenshotWatcher = watcher;
+                }
             } catch (Throwable t) {
                 Logger.logErrorMessage(resolver, ActiveQuery.builder("Unable to register screenshot watcher! ").append(t.getMessage()).toString());
             }
@@ -664,10 +714,15 @@
 
             this.resumed = true;
             if (isRecordingAllowed()) {
-                // A new session starts only when the pause lasted over 3000 ms: paused at 10000
-                // and resumed at 12000 keeps the session, while resumed at 14000 opens a new one.
-                // A quick switch between activities therefore stays in one session.
-                if (((SystemClock.elapsedRealtime()) - this.lastPausedTime) > 3000L) {
+                // A new session starts only when the app left the foreground and the pause lasted
+                // over 3000 ms: paused at 10000, sent to the background and resumed at 12000 keeps
+                // the session, while resumed at 14000 opens a new one. A quick switch between
+                // activities, or a pause of any length while the app stays visible (such as a
+                // system dialog on top), therefore stays in one session.
+                boolean newSession = this.leftForeground
+                        && ((SystemClock.elapsedRealtime()) - this.lastPausedTime) > 3000L;
+                this.leftForeground = false;
+                if (newSession) {
                     currentRequest = ActivityRequest.generate();
                     if (recordingActive != null) {
                         currentRequest.setManualScreenRecording(recordingActive.get());
@@ -702,7 +757,8 @@
                 }
 
                 // Schedules deferredResume to run 700 ms after the resume to install the touch
-                // wrappers.
+                // wrappers; an earlier pending run is dropped first so only one retry chain exists.
+                this.mainHandler.removeCallbacks(this.deferredResume);
                 this.mainHandler.postDelayed(this.deferredResume, 700);
                 if (RecordingGate.isRecordingAllowed()) {
                     ScreenInfo screen;
@@ -811,24 +867,30 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.logErrorMessage("UserX:ApplogActivityLifecycleCallbacks", "onActivityStarted " + activity.getClass());
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             String resolver = "UserX:ApplogActivityLifecycleCallbacks";
             Logger.logErrorMessage(resolver, "onActivityStopped " + activity.getClass());
-            ActivityManager am = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-            // Only the top task is requested. If its top activity belongs to another package, the
-            // stop is treated as leaving the app; an empty list counts as staying in it.
-            List<ActivityManager.RunningTaskInfo> rs = am.getRunningTasks(1);
-            boolean isOurApp = false;
-            if (!rs.isEmpty()) {
-                ActivityManager.RunningTaskInfo info = rs.get(0);
-                isOurApp = info.topActivity.getPackageName().equals(activity.getPackageName());
-            } else {
-                isOurApp = true;
-            }
-            if (!isOurApp) {
+            boolean counted = startedActivities.remove(activity);
+            boolean leftApp = false;
+            // A stop caused by a configuration change such as a rotation is followed by a new
+            // instance starting, so it never counts as leaving the app.
+            if (!activity.isChangingConfigurations()) {
+                if (counted) {
+                    // The last started activity stopping means nothing of the app is visible.
+                    leftApp = startedActivities.isEmpty();
+                } else {
+                    // Started before these callbacks were registered, so it was never counted.
+                    // When navigating inside the app the next activity is already resumed by the
+                    // time this one stops, so leaving is assumed only when none is.
+                    leftApp = ActivityFinder.findResumedActivity() == null;
+                }
+            }
+            if (leftApp) {
+                this.leftForeground = true;
                 SystemEvents.onHomeKeyPressed();
             }
         }
